Each bitmap pool remembers a single bitmap. Returning a second one destroys the first, and a request for another size destroys whatever was pooled, so handwriting that moves between sizes reallocates constantly. The pool also ignores the requested config, hands out read-only bitmaps that cannot be cleared, and destroys a bitmap returned twice.

Let each pool keep several recent bitmaps within sensible count and memory limits, always including the latest. Reuse only a writable bitmap that suits the requested config, keeping today's one-pixel size tolerance. Idle bitmaps must not make an allocation fail for lack of memory.

The pool exists so that handwriting can draw into existing bitmaps instead of allocating new ones, but it only manages that when consecutive requests have the same size. `push` calls `clear()` before it stores anything, so a pool never holds more than one bitmap. `obtainPooled` pops that one bitmap and, if it is off by more than one pixel in either direction, recycles it and allocates. Anything that does not match immediately is lost.

Take a pool holding an 800x600 bitmap and a request for 600x800. The width differs by 200, so the 800x600 bitmap is recycled and a 600x800 one is created. When that comes back and 800x600 is wanted again, the same thing happens the other way round. Two sizes taking turns therefore get no reuse at all. With several bitmaps per pool, the first 600x800 request still allocates, but the 800x600 bitmap stays, and once both have been returned each later request finds its own.

The second weakness is the config. The present comment admits that a reused bitmap keeps its own. If a 100x200 `RGB_565` bitmap is pooled and the request is 100x200 in `ARGB_8888`, the caller receives the `RGB_565` one. Clearing it with colour 0 cannot make it transparent, because that format has no alpha, so the caller gets a black surface. Under the new matching that bitmap is passed over and stays pooled, and an `ARGB_8888` bitmap is allocated.

Comparing configs strictly would introduce a subtler fault. On newer Android versions a request for `ARGB_4444` produces an `ARGB_8888` bitmap, so `getConfig()` never equals what was asked for, and every such request would miss the pool forever. I therefore let an `ARGB_8888` bitmap serve an `ARGB_4444` request. It has an alpha channel and more precision, so nothing is lost in drawing. The reverse is not accepted, since a caller asking for `ARGB_8888` should not get fewer colours.

Mutability belongs in the same test. `new Canvas(bitmap)` throws an `IllegalStateException` for an immutable bitmap, and a decoded image is normally immutable. Today such a bitmap in the pool breaks the next request of its size. Keeping bitmaps longer would give that more chances to happen, so `fits` refuses it. I do not recycle it on return, because an idle bitmap that cannot be reused simply ages out like any other.

The size rule itself stays as it is: a difference of one pixel in width or height is accepted and two is not. A pooled 100x200 bitmap still serves 101x199 and still does not serve 102x200. The search runs from newest to oldest and takes the first fit. I considered preferring an exact size over a near one, but callers already have to live with the tolerance, and the extra pass would buy little.

Keeping more bitmaps costs memory, so the limits matter as much as the matching. I use two per pool: at most three bitmaps, and at most an eighth of the heap limit in bytes. A count alone would be careless with full-screen surfaces on a small heap, and a byte limit alone would let many tiny bitmaps pile up. I compute the size as row bytes times height, which needs no recent platform level, and widen it to `long` before multiplying.

The numbers work out reasonably. A 1080x1920 bitmap at four bytes per pixel takes 8,294,400 bytes. With a heap limit of 256 MB the byte allowance is 33,554,432, so three of them fit. With a limit of 64 MB it is 8,388,608, so one fits and a second does not. In that case the pool falls back to holding just the newest, which is what it holds today.

That fallback has to be deliberate. If a single bitmap is larger than the allowance, a plain limit would recycle it on return and the pool would be worse than now. So `trim` walks from the newest end and never discards the first live bitmap it meets, whatever its size. After that, each older one is kept only while the running count and the running byte total are within bounds. Both only grow, so once one bitmap is over, everything older goes too.

There is one thing the present code does well by accident: when the size does not match, it frees the old bitmap before it allocates. If idle bitmaps stay, an allocation that succeeds today could fail on a tight heap. To prevent that, `allocate` catches `OutOfMemoryError`, gives up all pooled bitmaps and tries once more. Those are idle by definition, since `pop` removes a bitmap from the list when it is handed out. If the second attempt fails as well, the error reaches the caller as it would now.

Returning the same bitmap twice needs a decision. At present the second `push` recycles the stored bitmap through `clear()`, then finds it recycled and leaves the pool empty. With a list, adding it again would be worse, because two callers could be given the same bitmap. I ignore the second return, so the bitmap stays pooled once. `contains` is enough for this, as bitmaps compare by identity. Returning an already recycled bitmap now leaves the pool alone, whereas today it also destroys what was stored.

A pooled bitmap may also be recycled by someone who still holds a reference to it. The current code copes by checking `isRecycled()` when obtaining, and `fits` keeps that check. `trim` additionally drops such entries before asking for their size, because reading row bytes from a recycled bitmap is not something I want to depend on. They also stop taking up one of the three places.

I keep the public `push` and `pop()` on `BitmapCache` and add a `pop` that takes the size and config, so anything using the existing methods still compiles. `pop()` now means the oldest bitmap where there used to be only one. `HandWriter` obtains from both pools and returns bitmaps through `recycleBitmap`, and it needs no change for this. The pool is no more thread-safe than before, and I assume it is used from the main thread, which still has to be checked.

Tests should return an 800x600 and a 600x800 bitmap and check that each is handed back for its own size, in either order. They should pin the one-pixel boundary, the refusal of an `RGB_565` bitmap for an `ARGB_8888` request, the `ARGB_4444` exception and the refusal of an immutable bitmap. A fourth small bitmap should cause the oldest to be recycled, and a double return should leave one usable entry. An oversized single bitmap should survive its return.

@@ -1,9 +1,10 @@
 /*
  * Pools reusable bitmaps for handwriting and loads image files off the main thread. A lazily
- * created singleton owns four single-slot caches; obtainBitmap and recycleBitmap use slot 0, and
- * the secondary pair use slot 1. Obtaining reuses the pooled bitmap when its size is within one
- * pixel of the request and clears it to transparent; otherwise the old one is recycled and a new
- * one allocated. BitmapLoaderTask decodes a file with a sample size and config in the background
+ * created singleton owns four pools; obtainBitmap and recycleBitmap use pool 0, and the secondary
+ * pair use pool 1. Each pool keeps a few recent bitmaps within a count and a byte limit. Obtaining
+ * reuses a writable pooled bitmap that suits the config and is within one pixel of the requested
+ * size, and clears it to transparent; otherwise a new one is allocated and the pooled ones stay.
+ * BitmapLoaderTask decodes a file with a sample size and config in the background
  * and hands the bitmap, possibly null, to its IBitmapLoader.
  */
 package com.iflytek.lib.tool.handwrite;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BitmapLoader {
+	// Most bitmaps one pool keeps, whatever their size.
+	private static final int MAX_POOLED_BITMAPS = 3;
+	// Most bytes one pool keeps; only the newest bitmap may exceed this on its own.
+	private static final long MAX_POOLED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
 	private static BitmapLoader instance = null;
 	private BitmapCache[] caches;
 
@@ -39,21 +45,14 @@
 	}
 
 	/**
-	 * A pooled 100x200 bitmap serves a request for 101x199 but not for 102x200. The config of a
-	 * reused bitmap is not compared, so it keeps its own.
+	 * A pooled 100x200 bitmap serves a request for 101x199 but not for 102x200. Bitmaps that do
+	 * not fit the request stay pooled for a later one.
 	 */
 	private Bitmap obtainPooled(int poolIndex, int width, int height,
                                 Bitmap.Config config) {
-		Bitmap bitmap = this.caches[poolIndex].pop();
-		if ((bitmap == null)
-				|| (bitmap.isRecycled())
-				|| (Math.abs(bitmap.getWidth() - width) > 1)
-				|| (Math.abs(bitmap.getHeight() - height) > 1)) {
-			if ((bitmap != null)
-					&& (!bitmap.isRecycled())) {
-				bitmap.recycle();
-			}
-			bitmap = Bitmap.createBitmap(width, height, config);
+		Bitmap bitmap = this.caches[poolIndex].pop(width, height, config);
+		if (bitmap == null) {
+			bitmap = allocate(width, height, config);
 		} else {
 			Canvas canvas = new Canvas(bitmap);
 			// Color 0 with SRC mode replaces every pixel with full transparency, wiping the
@@ -64,6 +63,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * When memory runs out, gives up every idle pooled bitmap and tries once more.
+	 */
+	private Bitmap allocate(int width, int height, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			clearPools();
+			return Bitmap.createBitmap(width, height, config);
+		}
+	}
+
 	private void returnPooled(int poolIndex, Bitmap bitmap) {
 		this.caches[poolIndex].push(bitmap);
 	}
@@ -76,20 +87,32 @@
 		}
 
 		/**
-		 * Each slot holds at most one bitmap, because pushing recycles whatever is stored first.
-		 * Pushing the bitmap the slot already holds recycles it and leaves the slot empty, and an
-		 * already recycled bitmap is dropped.
+		 * Stores the bitmap as the newest one and recycles the oldest ones beyond the limits.
+		 * Pushing a bitmap that is already pooled changes nothing, and an already recycled bitmap
+		 * is dropped.
 		 */
 		public void push(Bitmap inBitmap) {
-			clear();
-			if (!inBitmap.isRecycled()) {
+			if (!inBitmap.isRecycled() && !this.mList.contains(inBitmap)) {
 				this.mList.add(inBitmap);
+				trim();
 			}
 		}
 
 		public Bitmap pop() {
-			// Removes the bitmap, so the caller owns it until it is pushed back.
+			// Removes the oldest bitmap, so the caller owns it until it is pushed back.
 			return (this.mList.isEmpty()) ? null : this.mList.remove(0);
+		}
+
+		/**
+		 * Removes and returns the newest bitmap that fits the request, or null when none does.
+		 */
+		public Bitmap pop(int width, int height, Bitmap.Config config) {
+			for (int i = this.mList.size() - 1; i >= 0; i--) {
+				if (fits(this.mList.get(i), width, height, config)) {
+					return this.mList.remove(i);
+				}
+			}
+			return null;
 		}
 
 		private void clear() {
@@ -97,6 +120,43 @@
 				bitmap.recycle();
 			}
 			this.mList.clear();
+		}
+
+		/**
+		 * Walks from the newest bitmap to the oldest and recycles those beyond the limits. The
+		 * newest always stays, even when it is larger than the byte limit by itself.
+		 */
+		private void trim() {
+			int count = 0;
+			long bytes = 0;
+			for (int i = this.mList.size() - 1; i >= 0; i--) {
+				Bitmap bitmap = this.mList.get(i);
+				if (bitmap.isRecycled()) {
+					this.mList.remove(i);
+					continue;
+				}
+				count++;
+				bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+				if ((count > 1)
+						&& ((count > MAX_POOLED_BITMAPS) || (bytes > MAX_POOLED_BYTES))) {
+					this.mList.remove(i);
+					bitmap.recycle();
+				}
+			}
+		}
+
+		private boolean fits(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+			if (bitmap.isRecycled() || !bitmap.isMutable()) {
+				return false;
+			}
+			// Newer platforms create ARGB_8888 bitmaps when ARGB_4444 is requested.
+			Bitmap.Config actual = bitmap.getConfig();
+			boolean configFits = (actual == config)
+					|| ((config == Bitmap.Config.ARGB_4444)
+							&& (actual == Bitmap.Config.ARGB_8888));
+			return configFits
+					&& (Math.abs(bitmap.getWidth() - width) <= 1)
+					&& (Math.abs(bitmap.getHeight() - height) <= 1);
 		}
 	}
 
